The pre-IPO and Quabetec product lists can only be parsed whole. A screen that deals with one or two exchanges has to filter the result itself, and the exchange groups of the Quabetec list arrive in an undefined order. Let a caller of either list optionally say which exchange codes it wants and get back only those products, still sorted by product code. For the Quabetec list, the groups should follow the order in which the codes were asked for, and an exchange without products should be absent. Calls that name no exchanges must behave as they do today.

Both parseBSPreIPOList and parseBSQuabetecStockList take only the XML string, so the result always covers every exchange in the response. The data needed for a narrower result is already on each record, because the Quabetec method groups by entry.value.exchange_code. What is missing is a way for the caller to state its choice. Without it, each caller has to walk the returned map and repeat the same comparison on exchange_code.

The grouped list has a second weakness. Its groups LinkedHashMap preserves insertion order, but the insertions come from iterating byProductId.entries, and byProductId is a HashMap. The existing comment says outright that the resulting group order is not defined. A screen that shows one section per exchange therefore cannot rely on the order of the outer map. A list of wanted codes carries an order of its own, so one argument can answer both needs for the grouped list.

I add an optional exchangeCodes parameter of type List<String>? to both methods, with null as the default. Null means no limit, which is what every present call implies. I choose List over Set because the order matters for the groups, and a Set parameter would hide that from the reader. An empty list is a different request from null: it asks for no exchanges and gets an empty map. Treating an empty list as "everything" would surprise a caller whose computed selection turns out to be empty.

The methods are called from Java as well as from Kotlin, always with a single argument. A Kotlin default value alone does not help Java, which would see only the two-parameter method and stop compiling. Adding @JvmOverloads next to @JvmStatic also generates the static one-argument form, so those calls compile unchanged and pass null for the codes. The return types stay exactly as they are.

The main decision is where to apply the limit. It could be tested while the product elements are being read, before a record is stored in byProductId. That looks cheaper, but it changes how duplicates behave. As the header comment says, a later duplicate product_id replaces the earlier record. If the later record belongs to an unwanted exchange and is dropped early, the outdated earlier record survives. I therefore filter byProductId.entries after all records are in, so that a limited result is always a subset of the full one.

A concrete case shows the difference. Suppose product_id 101 appears first with exchange_code E1 and later with E2. Today the flat list holds the E2 record under 101. Filtering on E1 during reading would return the superseded E1 record, which the full list never contains. Filtering afterwards returns nothing for E1 and the current record for E2, which agrees with the full list in both cases.

The selection itself goes into a private helper, filterEntriesByExchange, used by both methods. With null it returns the collection it was given, so the unlimited path sorts or groups the very same entries as now. Otherwise it turns the codes into a set and keeps the matching entries. The match is exact, without trimming or ignoring case, because the Quabetec method already uses the raw exchange_code as its group key. A looser match would select a record under one spelling and file it under another.

For the flat list, the selected entries go through sortEntriesByProductCode as before. Take three products: id 101 with code 9 in E1, id 102 with code 8 in E2, and id 103 with code 7 in E1. The present lines return the keys 103, 102, 101, and the new lines return the same when no codes are given. With E1 as the only code, the new lines return 103, 101. The order of the codes has no effect here, since this list has no groups and its contract is product-code order.

For the grouped list, I create an empty group for each requested code before distributing the entries, so the LinkedHashMap takes on the requested order. With the same three products and the codes E2, E1, the outer map holds E2 with 102 first, then E1 with 103, 101. Today the same input yields both groups, but which one comes first is undefined. A code that is listed twice is harmless, because the second assignment happens before any entry is added and keeps the key's original position.

Creating groups up front means that a requested exchange with no products has an empty list. I skip such groups when building ordered. Today a group exists only because some entry belongs to it, and callers may well take the first element of a group on that basis. Asking for E3, E1 in the example therefore gives a map with E1 alone. When no codes are given, every group comes from an entry, so the new check never skips anything.

One edge case deserves a sentence in the documentation. The header comment states that absent child tags become empty strings, so a pre-IPO product without exchange_code has "" as its code. It appears in the full list, but a limited list leaves it out unless "" is among the requested codes. That seems right, because nothing shows that such a product belongs to any named exchange. The comments on group order and on getOrPut also need adjusting, as both describe only the unlimited case. The CCOG method does not read exchange_code, so it gets no parameter.

Tests should pin down that one-argument calls still return all products in product-code order, and that a limited flat list keeps that order. For the grouped list, they should check that E2, E1 and E1, E2 give opposite outer orders and that an unmatched code leaves no key. The duplicate-id case needs its own test, since it is the one that an early filter would break. An empty list of codes should give an empty map from both methods, while null should give the full result.

@@ -4,7 +4,10 @@
  * tags, and turns absent child tags into empty strings. Records first go into a HashMap keyed by
  * product_id, so a later duplicate id replaces the earlier record. They are then copied in
  * product-code order into an insertion-ordered LinkedHashMap. Any error is swallowed, and because
- * that map is filled only at the end, a failure returns an empty map.
+ * that map is filled only at the end, a failure returns an empty map. The pre-IPO and Quabetec
+ * lists can be limited to given exchange codes. The limit applies after duplicate ids are resolved,
+ * so a limited result is always a subset of the full one. parseBSCCOGStockList does not read
+ * exchange_code and has no such limit.
  */
 package app.fennelix
 
@@ -78,8 +81,32 @@
     fun sortEntriesByProductCode(entries: Collection<Map.Entry<String, BsStockObject>>): List<Map.Entry<String, BsStockObject>> =
         entries.sortedWith { a, b -> compareByProductCode(a, b) }
 
+    /**
+     * Keeps the entries whose exchange_code is one of exchangeCodes, in their present order. The
+     * match is exact, because exchange_code is also used unchanged as a group key. Null means no
+     * limit, while an empty list matches nothing.
+     */
+    private fun filterEntriesByExchange(
+        entries: Collection<Map.Entry<String, BsStockObject>>,
+        exchangeCodes: List<String>?
+    ): Collection<Map.Entry<String, BsStockObject>> {
+        if (exchangeCodes == null) return entries
+        val wanted = exchangeCodes.toSet()
+        return entries.filter { it.value.exchange_code in wanted }
+    }
+
+    /**
+     * Returns the products keyed by product_id, in product-code order. When exchangeCodes is given,
+     * only products of those exchanges are returned, and the order of the codes has no effect. A
+     * product without an exchange_code tag has the code "", so a limited list leaves it out unless
+     * "" is among the codes.
+     */
     @JvmStatic
-    fun parseBSPreIPOList(xml: String?): LinkedHashMap<String, BsStockObject> {
+    @JvmOverloads
+    fun parseBSPreIPOList(
+        xml: String?,
+        exchangeCodes: List<String>? = null
+    ): LinkedHashMap<String, BsStockObject> {
         // Null or empty input returns a fresh empty map without parsing.
         if (xml.isNullOrEmpty()) return LinkedHashMap()
 
@@ -121,7 +148,9 @@
             }
             // Put back in sorted order by product code (numeric if possible)
             preIpoList.clear()
-            val sorted = sortEntriesByProductCode(byProductId.entries)
+            // Filtering here and not while reading keeps a replaced duplicate from coming back.
+            val selected = filterEntriesByExchange(byProductId.entries, exchangeCodes)
+            val sorted = sortEntriesByProductCode(selected)
             // associate builds an insertion-ordered map, so putAll into the empty LinkedHashMap
             // keeps the sorted order.
             preIpoList.putAll(sorted.associate { it.key to it.value })
@@ -131,8 +160,18 @@
         return preIpoList
     }
 
+    /**
+     * Returns the products grouped by exchange_code, each group keyed by product_id and in
+     * product-code order. When exchangeCodes is given, only those exchanges are returned, and the
+     * groups follow the order of the codes. An exchange without products gets no group. Without
+     * exchangeCodes all groups are returned, in an undefined order.
+     */
     @JvmStatic
-    fun parseBSQuabetecStockList(xml: String?): LinkedHashMap<String, Map<String, BsStockObject>> {
+    @JvmOverloads
+    fun parseBSQuabetecStockList(
+        xml: String?,
+        exchangeCodes: List<String>? = null
+    ): LinkedHashMap<String, Map<String, BsStockObject>> {
         if (xml.isNullOrEmpty()) return LinkedHashMap()
 
         val quabetecStockList = LinkedHashMap<String, Map<String, BsStockObject>>()
@@ -170,15 +209,20 @@
             }
             // Build groups by exchange_code, sort each group by product_code, place into outer map
             quabetecStockList.clear()
-            // Groups come out in the HashMap iteration order of byProductId, which is not defined. Only
-            // the entries inside each group are sorted by product code.
+            // Without exchangeCodes, groups come out in the HashMap iteration order of byProductId,
+            // which is not defined. The entries inside each group are always sorted by product code.
             val groups = LinkedHashMap<String, MutableList<Map.Entry<String, BsStockObject>>>()
-            for (entry in byProductId.entries) {
-                // getOrPut creates a group's list on the first entry seen for that exchange_code.
+            // Creating the requested groups first gives the outer map the order of exchangeCodes.
+            exchangeCodes?.forEach { groups[it] = mutableListOf() }
+            for (entry in filterEntriesByExchange(byProductId.entries, exchangeCodes)) {
+                // Without exchangeCodes, getOrPut creates a group's list on the first entry seen for
+                // that exchange_code.
                 groups.getOrPut(entry.value.exchange_code) { mutableListOf() }.add(entry)
             }
             val ordered = LinkedHashMap<String, Map<String, BsStockObject>>()
             for ((exCode, list) in groups) {
+                // A requested exchange that has no products is left out.
+                if (list.isEmpty()) continue
                 val sortedList = sortEntriesByProductCode(list)
                 // Each inner map is ordered by product code, following the same rules as the flat
                 // lists.
